Every test delivery on the money screens earns the same 3.00 yuan. Balances are therefore always whole multiples of one fee, a swapped pair of bills looks correct, and the over-limit withdrawal is a full yuan too high. A rounding or ordering mistake could pass unnoticed. We want test couriers whose deliveries earn different amounts, and checks that the wallet, withdraw limit and bill list are right to the fen and in the right order. Returning the bill type filter to "全部" should also be shown to bring every bill back. Tests that want equal deliveries keep 3.00 yuan.

The setup helper `courierWithDeliveries(int n)` takes only a count. It registers, verifies and logs in a courier, then loops n times over `TestEnv.grabNewOrder(300, true)`. The fee is a literal inside the loop, so a test can say how many deliveries there are but never what each one earns. Every balance built this way is n times 300 fen.

That hides a class of mistakes these screens are prone to. Money travels in fen and is shown in yuan, so somewhere there is a conversion that can round, truncate or lose a digit. With a fee of 300 the fen part of any income total is always .00, and a display that simply put ".00" after the whole yuan would look right. A total such as 1965 fen leaves no such room: it has to read 19.65.

The bill details test has a similar blind spot. It expects `-100, 300, 300`, which proves that the withdrawal comes first but says nothing about the two incomes. If the list swapped them, the expected value would still match. With fees of 300 and then 455, the expected list becomes `-100, 455, 300`, and a swap gives `-100, 300, 455`, which fails. The total moves from 6.00 to 7.55, so the same test also checks that two unequal incomes are added with their fen.

The withdraw limit is checked loosely as well. The balance is 600 fen and the refused request is "7", a whole yuan over. A comparison made in rounded yuan would still pass: 7 is more than 6, and 5.5 is not. With fees of 300 and 255 the balance is 555 fen and I can ask for "5.56", exactly one fen too much. If the balance were rounded up to 6 yuan, that request would be accepted wrongly and the expected message would be missing. If it were cut down to 5, the valid 5.5 would be refused and the screen would not finish.

I replace "7" rather than trying both amounts in a row. The check only looks for the message text in the window, so a message left on screen by the first refusal could satisfy the second check without the second request being refused at all. One request placed one fen over the limit is the stricter question, and the message expected is the same.

The accepted amount stays at 5.5. After it goes through, the server should hold 555 − 550 = 5 fen, where today it holds 600 − 550 = 50. A five-fen remainder is a harder value to reach by accident, and since the withdrawn amount is the same, nothing that looks for that amount afterwards needs a different text.

For the setup itself I want a second helper that takes the fees, `courierWithFees(int... fens)`, and does the whole registration, login and delivery sequence with one order per fee, in the order given. `courierWithDeliveries` then fills an array of n entries with 300 and hands it over. Callers that pass a count get the same courier as now, including a count of zero, which gives an empty array and no orders.

The obvious alternative is a second parameter on the existing helper, a count and a fee. That allows 4.55 instead of 3.00, but all deliveries of one courier would still be equal, and equal incomes are exactly why the order of bills cannot be checked. An overload of the same name with `int...` would be worse: a call with one number would silently mean a count, and a call with two would mean fees. A separate name keeps the two meanings apart at the call site.

The wallet screen deserves a case of its own with mixed fees. With 300, 455 and 1210 fen the balance and the income on its way should both read ¥19.65, and the income list should hold three entries. The withdraw button, pressed with the clock on a Tuesday, should carry 1965 in the `WalletBean` extra. That covers both forms of the sum, the text in yuan and the whole number in fen, so a fault in the conversion can be told apart from a fault in the addition.

The other gap is in the bill filter. I want a case in which the courier has those same three fees and a withdrawal of 120 fen, so the unfiltered list is `-120, 1210, 455, 300`. Choosing "提现" must leave just `-120`, and choosing "全部" must restore exactly the first list. Because all four amounts differ, a missing, doubled or misplaced bill shows up directly. With equal fees a wrong row could hide among its twins.

That case also reads the total and the income count before any filter is set. The total should be 19.65, the sum of the incomes without the 120 fen taken off, just as the bill details test expects the full income total beside a withdrawal. The count should be 3, since a withdrawal is not an income. I read both before filtering on purpose, because whether they follow the chosen type is a separate question that I do not want to settle here by accident.

Two assumptions need checking when the tests run. The first is that bills with nearly the same time come back newest first in a stable way. The withdrawal already comes ahead of the incomes, so the test server probably lists the latest entry first, but two deliveries made within one second could expose a tie. If that happens, the order the list promises has to be made clear, not dropped from the check. The second is that the amount field accepts two decimals; it takes "5.5" today, and a money field almost certainly takes "5.56" too.

Four bills in the filter case is a deliberate number. It stays small enough that the whole list should arrive in one go, so the expected value can be written out in full with no scrolling. The wait compares the complete list instead of a row count, so an empty-state row or a half-loaded list cannot end it early. The income list test keeps its single 3.00-yuan delivery, because it only counts entries and a different fee would add nothing there.

The comments have to follow the numbers. The description at the top says that each courier has a number of 3.00-yuan deliveries, which will be only one of two choices. The notes about the 6.00 balance, the 50 fen left over and the two 300-fen incomes would be false as well, so they need the new sums. All of this stays within test setup and expectations, and no screen or request of the app behaves differently because of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the courier app's money screens against the test server in TestEnv.
  * Each test first makes a verified, logged-in courier with a chosen number of 3.00-yuan
- * deliveries. It then clicks through the screens, taking each opened Intent with nextScreen and
+ * deliveries, or with one delivery for each fee in a chosen list. It then clicks through the
+ * screens, taking each opened Intent with nextScreen and
  * starting it with launch, and waits on the main looper with idle or idleUntil. Some setup and
  * checks skip the UI and use plain HTTP calls with the saved token (withdrawByHttp, walletBean).
  * The joda-time clock can be fixed to a Tuesday, so cleanUp must run after every test.
@@ -92,10 +93,29 @@
     }
 
     @Test
+    public void walletAddsUpDifferentFeesToTheFen() {
+        // 300 + 455 + 1210 = 1965 fen, a sum with a fen part that rounding to whole yuan would lose.
+        HomeMainActivity home = courierWithFees(300, 455, 1210);
+        MyWalletNewActivity wallet = wallet(home);
+        assertEquals("¥19.65", text(wallet, R.id.tv_accountBalance));
+        assertEquals("¥19.65", text(wallet, R.id.tv_onTheEveOfArrive));
+        RecyclerView list = wallet.findViewById(R.id.recyclerview);
+        // One income entry for each delivery, all on the first page.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the withdraw screen gets the same sum, in fen
+        onTuesday();
+        wallet.findViewById(R.id.sbt_submit).performClick();
+        Intent withdraw = TestEnv.nextScreen();
+        assertEquals(WithdrawMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(1965, ((WalletBean) withdraw.getParcelableExtra("data")).getWalletExtractAmount());
+    }
+
+    @Test
     public void withdrawingToTheBoundWechatAccountShowsInTheHistory() {
-        // Two deliveries give a 600-fen (6.00) balance, so the later 7-yuan request exceeds it and
-        // 5.5 does not.
-        HomeMainActivity home = courierWithDeliveries(2);
+        // The two deliveries give a 555-fen (5.55) balance, so the later request for 5.56 exceeds
+        // it by one fen and 5.5 does not.
+        HomeMainActivity home = courierWithFees(300, 255);
         MyWalletNewActivity wallet = wallet(home);
         onTuesday();
         wallet.findViewById(R.id.sbt_submit).performClick();
@@ -133,15 +153,15 @@
         assertTrue(bind.isFinishing());
         assertTrue(MeTabTest.texts(withdraw.findViewById(R.id.stv_account)).contains("微信: wx_pay_01"));
 
-        // more than the balance is refused, the rest goes to the WeChat account
-        ((TextView) withdraw.findViewById(R.id.et_amount)).setText("7");
+        // one fen more than the balance is refused, less than it goes to the WeChat account
+        ((TextView) withdraw.findViewById(R.id.et_amount)).setText("5.56");
         submit(withdraw);
         assertShown(withdraw, "提现金额不能超过可提现余额");
         ((TextView) withdraw.findViewById(R.id.et_amount)).setText("5.5");
         submit(withdraw);
         TestEnv.idleUntil(withdraw::isFinishing);
-        // Withdrawing 5.5 of the 6.00 balance leaves 600 − 550 = 50 fen on the server.
-        assertEquals(50, walletBean().get("walletExtractAmount").getAsInt());
+        // Withdrawing 5.5 of the 5.55 balance leaves 555 − 550 = 5 fen on the server.
+        assertEquals(5, walletBean().get("walletExtractAmount").getAsInt());
 
         myTab(home).getView().findViewById(R.id.stv_withdrawMoneyHistoryRecordList).performClick();
         WithdrawMoneyHistoryRecordListActivity history = TestEnv.launch(TestEnv.nextScreen());
@@ -184,17 +204,40 @@
 
     @Test
     public void theWalletsBillDetailsListTheBills() {
-        MyWalletNewActivity wallet = wallet(courierWithDeliveries(2));
+        // Two different fees, so that the order of the incomes can be told from the amounts.
+        MyWalletNewActivity wallet = wallet(courierWithFees(300, 455));
         withdrawByHttp("alipay_03", 100);
         wallet.findViewById(R.id.stv_historyData).performClick();
         HistoryBillListNewActivity bills = TestEnv.launch(TestEnv.nextScreen());
         RecyclerView list = bills.findViewById(R.id.rv_contentFastLib);
         // Two incomes and one withdrawal give three bills.
         TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The withdrawal, made last, comes first, and each 3.00 delivery is 300 fen.
-        assertEquals(java.util.Arrays.asList(-100, 300, 300), amounts(list));
-        // 6.00 is 2 × 3.00 of income.
-        assertTrue(MeTabTest.texts(bills.findViewById(R.id.stv_addUpAmount)).contains("6.00"));
+        // The newest bill comes first: the withdrawal, then the second delivery, then the first.
+        assertEquals(java.util.Arrays.asList(-100, 455, 300), amounts(list));
+        // 7.55 is 3.00 + 4.55 of income.
+        assertTrue(MeTabTest.texts(bills.findViewById(R.id.stv_addUpAmount)).contains("7.55"));
+    }
+
+    @Test
+    public void clearingTheBillTypeFilterBringsEveryBillBack() {
+        HomeMainActivity home = courierWithFees(300, 455, 1210);
+        withdrawByHttp("alipay_04", 120);
+        myTab(home).getView().findViewById(R.id.stv_historyBillList).performClick();
+        HistoryBillListNewActivity bills = TestEnv.launch(TestEnv.nextScreen());
+        RecyclerView list = bills.findViewById(R.id.rv_contentFastLib);
+        // All four amounts differ, so a missing, doubled or misplaced bill cannot go unnoticed.
+        java.util.List<Integer> all = java.util.Arrays.asList(-120, 1210, 455, 300);
+        TestEnv.idleUntil(() -> amounts(list).equals(all));
+        // 19.65 is the income alone; the withdrawal is neither taken off it nor counted.
+        assertTrue(MeTabTest.texts(bills.findViewById(R.id.stv_addUpAmount)).contains("19.65"));
+        assertTrue(MeTabTest.texts(bills.findViewById(R.id.stv_incomeCount)).contains("3"));
+
+        pick(bills, "账单类型 ▾", "提现");
+        TestEnv.idleUntil(() -> amounts(list).equals(java.util.Collections.singletonList(-120)));
+
+        // back to all types: the same bills in the same order
+        pick(bills, "提现 ▾", "全部");
+        TestEnv.idleUntil(() -> amounts(list).equals(all));
     }
 
     @Test
@@ -232,12 +275,21 @@
 
     /** A verified courier, logged in, who has delivered n orders of 3.00 yuan (the Me tab shown). */
     private static HomeMainActivity courierWithDeliveries(int n) {
+        int[] fens = new int[n];
+        java.util.Arrays.fill(fens, 300);
+        return courierWithFees(fens);
+    }
+
+    /**
+     * A verified courier, logged in, who has delivered one order for each fee (in fen), in the
+     * given order (the Me tab shown).
+     */
+    private static HomeMainActivity courierWithFees(int... fens) {
         String phone = TestEnv.registeredCourier();
         TestEnv.verify(phone);
         HomeMainActivity home = TestEnv.login(phone, "abc123");
-        for (int i = 0; i < n; i++) {
-            // Each grabbed order is worth 300 fen.
-            TestEnv.grabNewOrder(300, true);
+        for (int fen : fens) {
+            TestEnv.grabNewOrder(fen, true);
         }
         myTab(home);
         return home;
